The camera screen looks for a USB camera only once, when it is created. If the user opens it first and plugs the camera in afterwards, it keeps saying no camera was found until they leave and come back. If the camera is unplugged during the preview, the screen goes on treating it as open.

The screen should follow the camera while it is showing: start the preview when one is plugged in, asking for permission if needed, and return to the "not found" state when it is removed. Replugging should work without reopening the screen. Capture should do nothing when no camera is open.

The whole search for a camera lives in `onCreate`. It walks `usbManager.deviceList` once, picks the first device that declares the video class on itself or on one of its interfaces, and then takes one of three branches: show `camara_no_encontrada`, open the camera, or show `camara_sin_permiso` and request permission. Nothing in those lines runs again later, so the answer given at creation is the answer for the life of the activity.

That is awkward for a device whose normal life is being plugged and unplugged. Take a user who opens the screen with nothing connected. `firstOrNull` gives null, the status reads `camara_no_encontrada`, and connecting a camera a few seconds later changes nothing. The user has to guess that the screen must be recreated.

The reverse case is worse. With a preview running, pulling the cable leaves the `camera` field set, because the only place that destroys it is `onDestroy`. The controls then keep talking to a `UVCCamera` whose device has gone, and the status text still describes a live preview. Replugging does not help either, since no code is waiting for the device.

The platform already announces both events through `UsbManager.ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED`. They are system broadcasts, so a receiver registered at run time is enough. Polling the device list on a timer would also work, but it costs more and reacts later. A retry button would need layout and text that this class does not have, and would still leave the unplug case unsolved.

I do not want to write separate logic for attach and detach. Both events ask the same question: does the device I am working with still exist, and if I have none, is there one to use? So the receiver just calls a single `refreshCamera`, which compares its own state with `deviceList`. If the active device's name is no longer a key in that map, it releases it; if there is then no active device, it runs the same search and the same three branches as today. This avoids reading the device out of the intent, and it makes an unrelated mouse or memory stick harmless.

To do that I need to remember which device is in play, even before it is open. The `camera` field alone cannot tell me, because it is null while the permission dialog is pending. If I used it as the test, plugging in any other device during that wait would ask for permission a second time. An `activeDevice` field, set as soon as a device is chosen, closes that hole: while it is set and still attached, `refreshCamera` returns early.

The same field settles what happens after a refusal. The device stays active with the `camara_sin_permiso` text, so coming back to the screen does not nag. Unplugging it clears the field and plugging it in again asks afresh, which is a natural way for the user to change their mind. The price is that a second camera connected while the first is refused is ignored until the first is removed; I accept that, since the present search also settles on one device only.

For the lifetime of the receiver I choose `onStart` and `onStop` rather than `onCreate` and `onDestroy`. A permission dialog should not pop up because someone connects a camera while this activity sits behind another one. Events missed in the meantime do not matter, because `onStart` calls `refreshCamera` itself and so catches up with the device list. I register before that call, so there is no gap between looking and listening. This also replaces the initial search: `onStart` follows `onCreate`, so a camera already connected still opens when the screen appears. Stopping the screen does not release the camera; `onDestroy` still does that.

The permission answer is asynchronous, so `openCamera` has to tolerate arriving late. A user may pull the cable with the dialog open and then accept. Today the callback goes straight to `usbManager.openDevice(device)` for a device that is gone. Now `openCamera` returns if the device it is handed is not `activeDevice`, and also if a camera is already open, so a repeated callback cannot create a second one. `UsbDevice` equality goes by device name, which is what I want here. `requestUsbPermission` may now be called more than once in one activity; it probably copes, as `unregisterReceiver` is already called whether or not a request was made, but that helper should be checked for it.

Releasing has to put every piece of state back, not just destroy the camera. The field becomes null, `activeDevice` becomes null, the placeholder is shown again, and `sizeIndex` goes back to 0. The last one matters because `startPreview` indexes `supportedSizeList[sizeIndex]`. Suppose the user has tapped to index 2 on a camera with three sizes, unplugs it and connects one with two sizes: carrying the index over would read past the end of the list. Starting at the first entry is always the state a fresh screen has. I let `onDestroy` use the same routine so there is one way to let go of a camera.

Capture needs a small change as well. It copies whatever `binding.cameraView.bitmap` returns, without looking at `camera`. After an unplug the view may well still hold its last frame, so a tap would store an old picture as if it were live. Returning early when `camera` is null brings it into line with the brightness, contrast and resolution buttons, which the header comment already describes as doing nothing without a camera. A picture captured earlier is left where it is.

As a worked example, say the camera is `/dev/bus/usb/001/004` and `sizeIndex` is 1. It is unplugged and comes back as `/dev/bus/usb/001/005`. Under the present lines nothing reacts: `camera` still refers to the first device and the index stays 1. Under the new lines the detach finds `004` missing from the map, releases it and shows `camara_no_encontrada`; the attach then finds `005`, makes it active, and opens it or requests permission, with the index at 0. If a second camera was connected all along, the detach itself moves on to that one.

A test should pin down the transitions: start with an empty list, then attach, and expect the open or permission branch; detach the active device and expect a null camera, index 0 and the not-found text; attach an unrelated device during a pending request and expect no second request; deliver a grant after removal and expect no open. The sizes shown and the steps of brightness and contrast are not part of this. The screen's callers start it by class through `displayInterstitialWithTarget`, and that stays as it is.

@@ -1,15 +1,20 @@
 /*
  * Shows a live preview from the first attached USB video-class camera and lets the user grab the
  * current frame, step brightness and contrast, and cycle the camera's supported preview sizes.
- * onCreate finds the device and either opens it at once or requests USB permission first.
+ * While the screen is started, refreshCamera follows USB attach and detach events: it releases a
+ * camera that has gone, and opens the one it finds or requests USB permission first.
  * openCamera creates the UVCCamera, binds it to the preview view and starts the preview. Until
- * then the camera field stays null, so the brightness, contrast and resolution buttons do nothing.
+ * then, and after an unplug, the camera field is null, so the capture, brightness, contrast and
+ * resolution buttons do nothing.
  * sizeIndex is shared by startPreview and showState to pick the size from supportedSizeList, and
  * onDestroy releases the camera and the permission receiver.
  */
 package com.obradex.drivers.camara
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
@@ -31,11 +36,17 @@
     private lateinit var usbManager: UsbManager
     private lateinit var usbPermissions: UsbPermissions
     private var camera: UVCCamera? = null
+    /** Device in use or waiting for the user's permission; null while there is no camera. */
+    private var activeDevice: UsbDevice? = null
     /**
      * Position in camera.supportedSizeList of the preview size in use; it starts at the first
-     * entry and advances on each resolution tap.
+     * entry, advances on each resolution tap and goes back to the first when the camera is released.
      */
     private var sizeIndex = 0
+
+    private val usbReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshCamera()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,24 +56,9 @@
         usbManager = getSystemService(Context.USB_SERVICE) as UsbManager
         usbPermissions = UsbPermissions(this, usbManager)
 
-        // Una cámara UVC declara la clase vídeo en el dispositivo o, lo más común, en una interfaz
-        val device = usbManager.deviceList.values.firstOrNull { d ->
-            d.deviceClass == UsbConstants.USB_CLASS_VIDEO ||
-                (0 until d.interfaceCount).any { d.getInterface(it).interfaceClass == UsbConstants.USB_CLASS_VIDEO }
-        }
-        when {
-            device == null -> binding.statusText.setText(R.string.camara_no_encontrada)
-            usbPermissions.hasPermission(device) -> openCamera(device)
-            else -> {
-                // Sigue sin permiso mientras el usuario no lo acepte
-                binding.statusText.setText(R.string.camara_sin_permiso)
-                // The callback opens the camera with the device it is handed, the same path as the
-                // already-permitted case.
-                usbPermissions.requestUsbPermission(device) { openCamera(it) }
-            }
-        }
-
         binding.btnCapture.setOnClickListener {
+            // Without a camera the view may still hold the last frame of the one unplugged.
+            if (camera == null) return@setOnClickListener
             // Captures by copying the bitmap currently drawn in the preview view; if the view
             // yields none, the image and placeholder stay as they were.
             binding.cameraView.bitmap?.let {
@@ -88,13 +84,63 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered before looking, so a camera plugged in meanwhile is not missed.
+        registerReceiver(usbReceiver, IntentFilter().apply {
+            addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+            addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        })
+        refreshCamera()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(usbReceiver)
+        super.onStop()
+    }
+
+    /** Releases the active device if it is no longer attached and, without one, looks for another. */
+    private fun refreshCamera() {
+        activeDevice?.let { if (it.deviceName !in usbManager.deviceList) releaseCamera() }
+        if (activeDevice != null) return
+
+        // Una cámara UVC declara la clase vídeo en el dispositivo o, lo más común, en una interfaz
+        val device = usbManager.deviceList.values.firstOrNull { d ->
+            d.deviceClass == UsbConstants.USB_CLASS_VIDEO ||
+                (0 until d.interfaceCount).any { d.getInterface(it).interfaceClass == UsbConstants.USB_CLASS_VIDEO }
+        }
+        activeDevice = device
+        when {
+            device == null -> binding.statusText.setText(R.string.camara_no_encontrada)
+            usbPermissions.hasPermission(device) -> openCamera(device)
+            else -> {
+                // Sigue sin permiso mientras el usuario no lo acepte
+                binding.statusText.setText(R.string.camara_sin_permiso)
+                // The callback opens the camera with the device it is handed, the same path as the
+                // already-permitted case.
+                usbPermissions.requestUsbPermission(device) { openCamera(it) }
+            }
+        }
+    }
+
     private fun openCamera(device: UsbDevice) {
+        // The permission may arrive late, once the device is unplugged or already open.
+        if (device != activeDevice || camera != null) return
         val opened = UVCCamera()
         opened.open(usbManager.openDevice(device))
         opened.setPreviewDisplay(binding.cameraView)
         camera = opened
         binding.cameraPlaceholder.visibility = View.GONE
         startPreview(opened)
+    }
+
+    private fun releaseCamera() {
+        camera?.destroy()
+        camera = null
+        activeDevice = null
+        // The next camera may support fewer sizes.
+        sizeIndex = 0
+        binding.cameraPlaceholder.visibility = View.VISIBLE
     }
 
     // El tamaño solo cambia con la vista previa parada
@@ -116,9 +162,9 @@
     private fun step(value: Int) = if (value >= 100) 0 else value + 10
 
     override fun onDestroy() {
-        // destroy runs only if a camera was opened, while the permission receiver is unregistered
-        // in every case.
-        camera?.destroy()
+        // The camera is destroyed only if one is open, while the permission receiver is
+        // unregistered in every case.
+        releaseCamera()
         usbPermissions.unregisterReceiver()
         super.onDestroy()
     }
